Whenever a test checks which screen a tap opened, it repeats the same two or three lines: it takes the next started intent, compares its component's class name with an expected class, and sometimes keeps the intent to open it. The check that nothing started is also written out in full twice. The tests should state this expectation once, so each check reads as a single intent and cannot drift between tests.

Right now every check on the next activity is written out by hand. The news test stores `nextStarted()` in `next`, compares `UtilWebView.class.getName()` with `next.getComponent().getClassName()`, and then passes `next` to `open`. The push-message test and the mine test write the same `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` for `MySubAc` and `SettingAc_`. The logout check repeats the news test's shape with a `login` local for `LoginAc_`. "Nothing was started" is spelled `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` in two tests. These are five copies of one idea, and each one repeats the class-name plumbing.

I want one static helper next to the other helpers. It takes the expected activity class, asserts the next started intent's class name, and returns that intent. A second helper asserts that no activity started. Returning the intent matters, because the news and logout cases go on to `open` it. With the returned intent they become `open(expectStarted(UtilWebView.class))` and `open(expectStarted(LoginAc_.class))`, and the `next` and `login` locals go away. I thought about a helper that also opens the activity, but the `MySubAc` and `SettingAc_` checks never open their screen, so asserting and returning covers every case and lets the caller decide. The helpers are static like `row`, `loadMore` and `rowCount`, so sibling test classes could use them in the same way they already reach `TabsTest.loadMore`.

The assertions themselves do not change. The helper compares `activity.getName()` with `getComponent().getClassName()`, exactly as the inline copies do, so a started intent for `SettingAc_` still passes and a mismatch fails with the same expected and actual strings. The no-activity helper keeps the `assertNull` on the application shadow's `getNextStartedActivity()`. I leave `MyJfAc points = open(nextStarted())` as it is. That line has never checked the class, and adding a check there would be a new assertion, not a simplification. The imports stay as they are: `Intent` is still the helper's return type, and `assertNull`, `shadowOf` and `RuntimeEnvironment` are still used in the helpers.

Take the news detail tap as an example. Today the test reads the intent into `next`, asserts that its class is `com.dorvevia.egg.Start.Activity.UtilWebView`, and opens `next`. After the change, `expectStarted(UtilWebView.class)` does the same `nextStarted()` call and the same comparison, and hands back the same intent to `open`. The `UtilWebView` instance the test gets is therefore the same as before. The logout confirm follows the same path. The intent for `LoginAc_` is checked and opened, and `LoginManager.getInstance().isUnLogin()` is then asserted exactly as before.

Order is the one thing to watch. `nextStarted()` probably consumes the queued intent, so the helper has to call it exactly once, in the same place the inline code did. Calling the no-activity helper right after the left-button click keeps it ahead of the second logout click, just like the current `assertNull`. This is a pure restructuring, so the existing tests are what pin it down: they must still pass unchanged in what they assert.

@@ -109,6 +109,18 @@
         return page;
     }
 
+    /** Checks that the next activity the app started is of the given class, and returns its intent. */
+    static Intent expectStarted(Class<?> activity) {
+        Intent next = nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the app started no activity. */
+    static void expectNoneStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void listsLoadWhenTheyAreAPagersFirstPage() {
         login("13800000000");
@@ -155,9 +167,7 @@
         // Tapping the second row opens the detail web page, whose URL points at the fake server
         // with that item's seqno.
         row(news, 1).findViewById(R.id.ll_item_view).performClick();
-        Intent next = nextStarted();
-        assertEquals(UtilWebView.class.getName(), next.getComponent().getClassName());
-        UtilWebView page = open(next);
+        UtilWebView page = open(expectStarted(UtilWebView.class));
         assertEquals("资讯详情 |", texts(page));
         String url = shadowOf((WebView) page.findViewById(R.id.wv_)).getLastLoadedUrl();
         assertEquals(server.url() + "getInfoById?seqno=1003", url);
@@ -209,13 +219,13 @@
         assertEquals(0, unreadMarks(msgs));
         row(msgs, 0).findViewById(R.id.ll_item_view).performClick();
         // Tapping a system message starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        expectNoneStarted();
 
         ((View) field(msgs, "tv_push_msg_msgtype_price")).performClick();
         // The price filter gives eight rows, and tapping one leads to my subscriptions.
         waitUntil(() -> rowCount(msgs) == 8);
         row(msgs, 0).findViewById(R.id.ll_item_view).performClick();
-        assertEquals(MySubAc.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MySubAc.class);
 
         main.findViewById(R.id.tv_data).performClick();
         // Switching to another tab hides the badge now that nothing is unread.
@@ -274,9 +284,9 @@
                 texts(page));
 
         page.findViewById(R.id.ly_my_sub).performClick();
-        assertEquals(MySubAc.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MySubAc.class);
         page.findViewById(R.id.tv_about).performClick();
-        assertEquals(SettingAc_.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SettingAc_.class);
         page.findViewById(R.id.ly_my_jf).performClick();
         MyJfAc points = open(nextStarted());
         waitUntil(() -> texts(points).contains("120分"));
@@ -297,14 +307,12 @@
         assertTrue(texts(latestDialog().getWindow().getDecorView()).startsWith("退出登录"));
         // The left button cancels the logout, so no activity starts.
         latestDialog().findViewById(R.id.tv_left_bt).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        expectNoneStarted();
         page.findViewById(R.id.bt_logout).performClick();
         // The right button confirms: the login screen starts and, once opened, the stored login is
         // found cleared.
         latestDialog().findViewById(R.id.tv_right_bt).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginAc_.class.getName(), login.getComponent().getClassName());
-        open(login);
+        open(expectStarted(LoginAc_.class));
         assertTrue(LoginManager.getInstance().isUnLogin());
     }
 }
